The folder list can show each bucket's cover and image count, but not when the bucket last changed. Rows are already read newest first by modification date, yet that date is thrown away. Buckets should report the modification time of their newest image so the gallery can show or sort by recency.

Today queryBuckets projects _ID, BUCKET_ID and BUCKET_DISPLAY_NAME and orders the cursor by DATE_MODIFIED descending. The first row seen for a bucket becomes its cover, and later rows only bump count. The ordering relies on the modification date, but the value is never read. A Bucket therefore carries id, name, cover and count, and a folder screen has no way to say how recently a folder changed. Getting that date would mean running one more query per bucket, even though the walk has already passed over the right row.

The cheapest source is the row that already becomes the cover. Because rows arrive newest first, the cover's DATE_MODIFIED is the bucket's newest date. I add DATE_MODIFIED as column 3 of the projection and pass cursor.getLong(3) into the Bucket constructor when the bucket is first created. I keep it as a final field next to cover, and I use long seconds as the media store reports them rather than converting to milliseconds. That way the value means exactly what the sort order means, and callers can scale it if they need to. The constructor is package-private, so adding a parameter only affects the one call inside queryBuckets. The public fields id, name, cover and count, which the folder screen reads, stay unchanged.

Edge cases: if DATE_MODIFIED is null for a row, getLong returns 0, so such a bucket reports 0 and not a made-up date. Such rows also sort to the end in descending order, so a bucket only gets 0 when none of its images has a date. Column indices 0 to 2 keep their meaning, because the new column goes at the end of the projection.

Take images A1 (modified 300), B1 (200) and A2 (100), read newest first. Today that yields bucket A with cover A1 and count 2, then B with count 1. With the change, the result is the same, except that A also reports lastModified 300 and B reports 200. A test should insert images into two folders and check that each bucket's lastModified equals its cover's DATE_MODIFIED.

@@ -37,15 +37,21 @@
         public final String name;
         public final Uri cover;
         /**
+         * DATE_MODIFIED of the cover, the newest image of the bucket, in seconds since the epoch,
+         * or 0 when the media store has no date for it.
+         */
+        public final long lastModified;
+        /**
          * Counts the images seen for this bucket, and queryBuckets increments it while it walks
          * the cursor.
          */
         public int count;
 
-        Bucket(int id, String name, Uri cover) {
+        Bucket(int id, String name, Uri cover, long lastModified) {
             this.id = id;
             this.name = name;
             this.cover = cover;
+            this.lastModified = lastModified;
         }
     }
 
@@ -125,17 +131,18 @@
         // first, buckets end up ordered by their newest image.
         LinkedHashMap<Integer, Bucket> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 int bucketId = cursor.getInt(1);
                 Bucket bucket = buckets.get(bucketId);
-                // The first row of a bucket is its newest image, so it becomes the cover, and
-                // later rows only add to the count.
+                // The first row of a bucket is its newest image, so it becomes the cover and its
+                // date the bucket's lastModified, and later rows only add to the count.
                 if (bucket == null) {
                     bucket = new Bucket(bucketId, cursor.getString(2),
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                            cursor.getLong(3));
                     buckets.put(bucketId, bucket);
                 }
                 bucket.count++;
